When a time-based estimate sync fails, the logged warning only says which work item failed. It does not say whether a stage or the total estimate was being synced, or what value was being written. Stage seeding is worse: if one linked stage comes back from Jira without an estimate, it fails with a bare null error. By then the stages before it have already been overwritten. An unrecognised planning unit also surfaces as an error from deep inside the conversion. Failures should name what went wrong, and a bad stage should leave nothing half-written.

I want errors in the time-based estimate sync to be clear, and I don't want it to leave partial state behind. Three things in the current code work against that.

The first is stage seeding. In handleStageSync, when a total estimate exists, the loop walks stageData.keySet(). For each stage it computes stageData.get(stageId).getEstimate() * coefficient and writes the result straight away with setStageEstimate. The estimate read from Jira is probably a boxed value that can be null when a stage issue has no estimate. In that case the multiplication throws a NullPointerException with no text. The catch in apply(workItem) turns that into a false return. Every stage written earlier in the loop stays written, and the stage that triggered the sync is never set, because its write comes after the loop. So the method reports "nothing changed" while the data has in fact changed.

I'll split the loop into two passes. The first pass converts every Jira value into a LinkedHashMap, which keeps the same order the key set produced. If an IIssueData entry is null or has no estimate, it throws an IllegalStateException that names the stage and the work item. The second pass writes the converted values. I read the Jira value into a Number and call doubleValue(). That compiles whether getEstimate() returns a primitive or a boxed Long or Double, so it does not depend on a type I would otherwise have to assume. I considered quietly skipping stages without an estimate, but that would change what gets seeded. Failing before any write keeps today's outcome for the caller, which still gets false, and removes the half-seeded state.

The second thing is the coefficient. PlanningUnit.from(this.planningUnit) is called in apply(issue) and again in handleStageSync. Whatever it throws for an unknown unit reaches the caller with no mention of the string that caused it. I'll move the lookup into a private getCoefficient() that wraps any RuntimeException from PlanningUnit.from in an IllegalArgumentException. The new exception quotes the planning unit and keeps the original as its cause. Both call sites then use the helper, so the conversion stays identical and the comment about comparing coefficient * n remains true. I won't add a guard for a null return from PlanningUnit.from. EstimateConversionUtil.getCoefficient may well handle that case on purpose, and treating it as an error would change results callers get today. All the callers build the task from a planning unit string they already hold, so a valid unit behaves exactly as before.

The third thing is the warning in the catch of apply(workItem). It only says "Failed to sync time-based estimates for work item %s." I'll extend it to say whether a stage (with its id) or the total estimate was being synced, to include the ORIGINAL value from the map, and to include the exception message. LOGGER.exception(ex) stays, so the stack trace is still logged. The method still returns false on any exception.

Here is an example. Suppose a work item has a total estimate and two linked stages, "10" and "11". Jira returns an estimate of 3 for "10" and none for "11", and the coefficient is 0.5. Today stage "10" is written as 1.5, then the null for "11" blows up. The log shows only the work item id, and stage "10" has already been changed in the chosen data mode. With the new code, the first pass stops at "11" with "Cannot seed stage 11 of work item W: Jira returned no estimate for that stage." Nothing is written, and the warning shows the stage being synced, the original estimate and that message. If both stages have estimates, 3 and 4, both versions write 1.5 and 2.0 in the same order, followed by the target stage.

Some cases stay as they are. When stageData is empty, neither pass does anything and only the target stage is written. When no total estimate exists, seeding is skipped entirely. The target stage's value is still written last, so it still overrides any seeded entry with the same id, and that comment stays accurate. apply(issue) has no catch, so an unknown planning unit now propagates as an IllegalArgumentException with a clear message instead of whatever PlanningUnit.from threw. I accept that type change because it is the point of the work. The only extra import is java.util.LinkedHashMap.

A test should cover a stage map where a later entry has a null estimate. It should assert that no setStageEstimate call happens and that apply(workItem) returns false. A second test should check that a fully populated stage map still produces the same converted values, in order. A third should check that an invalid planning unit passed to apply(issue) fails with a message containing that unit.

@@ -28,6 +28,7 @@
 import com.alnono.roadmap.common.utils.estimate.EstimateUtil;
 import com.alnono.roadmap.jira.common.components.extension.issues.sync.EstimateSyncUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,7 +78,7 @@
         boolean syncCurrentAndOriginalTogether = !original.isPresent();
         // The coefficient turns a Jira estimate into plan units; the issue value n is compared as
         // coefficient * n.
-        double coefficient = EstimateConversionUtil.getCoefficient(PlanningUnit.from(this.planningUnit), hoursPerDay);
+        double coefficient = getCoefficient();
 
         if (current.isPresent()) {
             Long onIssue = issue.getEstimate();
@@ -152,7 +153,11 @@
             estimatePersistence.setTotalEstimate(workItem.getId(), new RestEstimate(estimate), syncDataMode);
             return true;
         } catch (Exception ex) {
-            LOGGER.warn("Failed to sync time-based estimates for work item %s.", workItem.getId());
+            LOGGER.warn("Failed to sync time-based estimates for work item %s (%s, original estimate %s): %s",
+                    workItem.getId(),
+                    this.stageId.isPresent() ? "stage " + this.stageId.get() : "total estimate",
+                    estimates.get(EstimateUtil.EstimateType.ORIGINAL),
+                    ex.getMessage());
             LOGGER.exception(ex);
             return false;
         }
@@ -160,20 +165,47 @@
 
     /**
      * Each linked stage's Jira estimate is multiplied by the same coefficient as in apply(issue),
-     * so seeded stages are stored in plan units.
+     * so seeded stages are stored in plan units. All seeded values are converted before any of
+     * them is written, so a stage without a Jira estimate fails the sync without leaving the
+     * other stages half seeded.
      */
     private void handleStageSync(IWorkItem workItem, Double estimate, final DataMode syncDataMode) throws Exception {
         if (hasTotalEstimate(workItem.getId(), syncDataMode)) {
             Map<String, IIssueData> stageData = getStageDataFromJira(stageLinks);
-            double coefficient = EstimateConversionUtil.getCoefficient(PlanningUnit.from(planningUnit), hoursPerDay);
-            for (String stageId : stageData.keySet()) {
-                Double est = stageData.get(stageId).getEstimate() * coefficient;
-                estimatePersistence.setStageEstimate(workItem.getId(), stageId, new RestEstimate(est), syncDataMode);
+            double coefficient = getCoefficient();
+            Map<String, Double> seededEstimates = new LinkedHashMap<>();
+            for (Map.Entry<String, IIssueData> entry : stageData.entrySet()) {
+                IIssueData issueData = entry.getValue();
+                Number jiraEstimate = issueData == null ? null : issueData.getEstimate();
+                if (jiraEstimate == null) {
+                    throw new IllegalStateException(String.format(
+                            "Cannot seed stage %s of work item %s: Jira returned no estimate for that stage.",
+                            entry.getKey(), workItem.getId()));
+                }
+                seededEstimates.put(entry.getKey(), jiraEstimate.doubleValue() * coefficient);
+            }
+            for (Map.Entry<String, Double> seeded : seededEstimates.entrySet()) {
+                estimatePersistence.setStageEstimate(workItem.getId(), seeded.getKey(), new RestEstimate(seeded.getValue()), syncDataMode);
             }
         }
 
         // Written last, so this value overrides any seeded entry with the same stage id.
         estimatePersistence.setStageEstimate(workItem.getId(), String.valueOf(stageId.get()), new RestEstimate(estimate), syncDataMode);
+    }
+
+    /**
+     * Converts the planning unit for both sync directions, so that an unknown unit fails with a
+     * message naming it instead of an error from inside the conversion.
+     */
+    private double getCoefficient() {
+        final PlanningUnit unit;
+        try {
+            unit = PlanningUnit.from(this.planningUnit);
+        } catch (RuntimeException ex) {
+            throw new IllegalArgumentException(String.format(
+                    "Cannot convert time-based estimates: planning unit '%s' is not recognised.", this.planningUnit), ex);
+        }
+        return EstimateConversionUtil.getCoefficient(unit, hoursPerDay);
     }
 
     /**
